When the avatar request in `CircleAvatarById` fails once, for example during a short network drop, the component shows the placeholder and keeps it for as long as the same avatar stays on screen, even after the connection recovers. A failed request looks exactly like a user who has no avatar. A failed request should be tried again a small, limited number of times, with growing pauses. The placeholder should stay visible meanwhile, and the picture should appear once a request succeeds. An answer without an address must not be requested again, and requests must stop when the component goes away or the ID changes.

The component keeps two pieces of state, `avatarUrl` and `isLoading`, both remembered under `avatarId`. A `LaunchedEffect` with the same key calls `api.getAvatarById(avatarId)` once inside `runCatching`. On success it stores `avatarData?.avatarUrl`, on failure it stores null, and in both cases it then sets `isLoading` to false.

The cause of the problem is that null carries two meanings. It can mean that the server answered and there is no address, or that no answer arrived at all. Once `isLoading` is false, the rendering only checks `avatarUrl.isNullOrBlank()`, so both situations end in `CircleAvatarPlaceholder`. The effect has also finished by then, and its only key is `avatarId`, so nothing starts another request while the same ID stays in the composition.

Take an ID whose first request throws and whose next request would return "a.png". Under the present code, `avatarUrl` is null and `isLoading` is false after the exception, and the placeholder stays. Under the new code the state becomes `Failed`, the placeholder appears at the same moment as today, and after a pause of 1000 ms a second request runs. That request gives `Ready("a.png")`, and `CircleAvatarImage` replaces the placeholder.

The second example is a response whose `data` is null. Today this gives the placeholder after one request, which is the right result. In the new code it becomes `Missing`, the retry loop stops at its first check, and there is still exactly one request. An empty or blank address is treated in the same way, because the new code applies the same `isNullOrBlank` test when it classifies the response.

To separate the two meanings I replace both variables with one value of a small sealed type, with the cases `Loading`, `Ready`, `Missing` and `Failed`. I could keep the two variables and add a third flag for failure, but three independent variables allow combinations that make no sense, such as loading and failed together. With one value, the rendering becomes an exhaustive `when`, and the `avatarUrl!!` disappears because `Ready` holds a non-null `url`.

The retries belong in the existing effect, since its lifetime already matches what is wanted. `LaunchedEffect` cancels its coroutine when `avatarId` changes or when the component leaves the composition, and `delay` is cancellable, so a pending pause ends at that moment. An avatar that scrolls out of a lazy list therefore probably stops retrying without extra work, as long as the list disposes the item.

Another option is to let the user tap the placeholder to retry. I decide against it because the component takes a `modifier` from its caller, and a caller may well attach its own click handling to the avatar. A click target inside it would take some of those taps, and it would ask the user to repair something that the component can usually repair itself.

I limit the retries to three, after pauses of 1000, 3000 and 9000 ms. An ID that always fails thus causes at most four requests, with 13 seconds of waiting in total besides the time of the requests themselves. The limit matters because a screen may show many avatars at once, and an endless loop would keep sending requests for all of them during an outage. The growing pauses handle a brief drop quickly and still leave some time for a longer one.

During the pauses the state stays `Failed`, so the user sees the placeholder and not a spinner. Returning to `Loading` before each attempt would make the avatar alternate between spinner and placeholder, and keeping `Loading` until the last attempt would hold the spinner for at least 13 seconds where the placeholder appears after the first failure today. If a retry fails as well, the state is set to `Failed` again. That is an equal value, so it does not trigger a recomposition.

Cancellation needs care. `runCatching` also catches the `CancellationException` that arrives when the effect is cancelled during a request, and the present code then runs its failure branch. This does little harm today, because the writes go to state objects that belong to the old ID. With retries, a cancelled request should not be classified as a failed one, so the exception has to get through.

Simply rethrowing every `CancellationException` would introduce a different fault. A timeout raised by `withTimeout` is a subclass of it, and if the request code uses such a timeout, a rethrow would end the effect with the state still at `Loading`, which means a spinner that never stops. I call `ensureActive()` on the current coroutine context in the catch block instead. It throws only if this coroutine itself has been cancelled, so an internal timeout still counts as a failure and is retried. I keep catching `Throwable`, because that is what `runCatching` covers now.

The explicit `isLoading = true` at the start of the effect needs no replacement. The remembered state and the effect share the key `avatarId`, so a new ID creates a fresh `Loading` value in the same recomposition that restarts the effect. For the same reason the previous picture cannot appear under the new ID.

Not every exception is temporary. If the client throws for an unknown ID, that ID is also requested up to four times. Telling the two apart would need knowledge of which exceptions `getAvatarById` throws, and that still has to be checked, so I accept the small, limited cost. A response that reports an error with null `data` and without throwing counts as `Missing`, so it leads to the placeholder as before.

A test with a fake `TheaterApi` and a controlled clock should pin down four cases. One failure followed by an address shows the placeholder first and the image after 1000 ms. Constant failure stops after four calls. Null data or a blank address causes one call only. Changing `avatarId` during a pause causes no further call for the old ID, and the new ID starts with the spinner. A fake that throws a timeout should also reach the placeholder and not remain on the spinner.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.koin.compose.koinInject
 import tech.selretra.action.delta.network.api.TheaterApi
@@ -32,7 +35,8 @@
  * 根据头像 ID 自动获取 URL 并渲染的组件
  * * 特性：
  * 1. 异步加载：在 LaunchedEffect 中请求头像地址。
- * 2. 状态管理：内置 Loading、错误占位逻辑。
+ * 2. 状态管理：内置 Loading、无头像占位、错误占位逻辑。
+ * 3. 失败重试：请求失败时先显示占位，并在后台进行有限次数的重试。
  */
 @Composable
 fun CircleAvatarById(
@@ -46,34 +50,24 @@
     // 1. 通过 Koin 获取 API 实例
     val api = koinInject<TheaterApi>()
 
-    // 2. 管理头像 URL 和加载生命周期
-    var avatarUrl by remember(avatarId) { mutableStateOf<String?>(null) }
-    // Both states are keyed on avatarId, so a new ID resets the URL to null and loading to true in
-    // the same recomposition, before the effect runs; without the key, the previous avatar could
-    // briefly show for the new ID.
-    var isLoading by remember(avatarId) { mutableStateOf(true) }
+    // 2. 管理头像查询状态
+    // The state is keyed on avatarId, so a new ID starts from Loading in the same recomposition,
+    // before the effect runs; without the key, the previous avatar could briefly show for the
+    // new ID.
+    var lookupState by remember(avatarId) {
+        mutableStateOf<AvatarLookupState>(AvatarLookupState.Loading)
+    }
 
-    // 3. 发起异步请求
+    // 3. 发起异步请求，失败时按间隔重试
     LaunchedEffect(avatarId) {
-        // Set again at the start of each request, so every restarted effect begins from the
-        // loading state.
-        isLoading = true
-        // 先调用 getAvatarById 获取响应
-        val result = runCatching { api.getAvatarById(avatarId) }
-        // 再从响应中提取实际的 AvatarUrlResponse 数据
-        result.onSuccess { response ->
-            val avatarData = response.data
-            // If the response has null data, or data without an avatarUrl, avatarUrl stays null,
-            // and the placeholder is chosen below instead of the image.
-            avatarUrl = avatarData?.avatarUrl
-        }.onFailure {
-            // runCatching catches any exception thrown by getAvatarById and treats it as no
-            // avatar, so the component falls back to the placeholder.
-            avatarUrl = null
+        lookupState = fetchAvatarState(api, avatarId)
+        for (retryDelay in avatarRetryDelaysMillis) {
+            // Only a failed request is repeated; an answer without an address is final.
+            if (lookupState != AvatarLookupState.Failed) break
+            // The state stays Failed during the pause, so the placeholder remains visible.
+            delay(retryDelay)
+            lookupState = fetchAvatarState(api, avatarId)
         }
-        // Cleared after both the success and the failure branch, so loading ends whether the
-        // request returns or throws.
-        isLoading = false
     }
 
     // 4. 渲染逻辑
@@ -82,22 +76,18 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
     ) {
-        // There are three cases in order: loading shows the spinner, a non-blank URL shows the
-        // image, and a null, empty or blank URL shows the placeholder. The !! below holds because
-        // isNullOrBlank has already excluded null.
-        if (isLoading) {
+        when (val state = lookupState) {
             // 加载中占位
-            AvatarLoadingPlaceholder(size = size)
-        } else if (!avatarUrl.isNullOrBlank()) {
+            AvatarLookupState.Loading -> AvatarLoadingPlaceholder(size = size)
             // 复用已有的图片渲染组件
-            CircleAvatarImage(
-                avatarUrl = avatarUrl!!,
+            is AvatarLookupState.Ready -> CircleAvatarImage(
+                avatarUrl = state.url,
                 name = name,
                 size = size
             )
-        } else {
-            // 无可用地址时显示占位
-            CircleAvatarPlaceholder(size = size)
+            // 无可用地址或请求失败时显示占位
+            AvatarLookupState.Missing,
+            AvatarLookupState.Failed -> CircleAvatarPlaceholder(size = size)
         }
         
         // The name is added below whichever avatar state is shown, with an 8 dp gap, and is cut
@@ -115,6 +105,26 @@
         }
     }
 }
+
+/**
+ * 头像查询状态，区分“没有头像”和“请求失败”
+ */
+private sealed interface AvatarLookupState {
+    // 首次请求尚未返回
+    object Loading : AvatarLookupState
+
+    // 已获得可用地址
+    data class Ready(val url: String) : AvatarLookupState
+
+    // 请求成功，但没有可用地址
+    object Missing : AvatarLookupState
+
+    // 请求失败，可以重试
+    object Failed : AvatarLookupState
+}
+
+// 每次重试前的等待时间（毫秒），元素个数即最大重试次数
+private val avatarRetryDelaysMillis = listOf(1_000L, 3_000L, 9_000L)
 
 /**
  * 内部加载组件
@@ -140,6 +150,23 @@
     }
 }
 
+/**
+ * 请求一次头像地址，并将结果转换为查询状态
+ */
+private suspend fun fetchAvatarState(api: TheaterApi, avatarId: String): AvatarLookupState {
+    val response = try {
+        api.getAvatarById(avatarId)
+    } catch (e: Throwable) {
+        // Rethrows only if this coroutine itself was cancelled; a timeout raised inside the
+        // request still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        return AvatarLookupState.Failed
+    }
+    // Null data, or a null, empty or blank address, means that there is no avatar to show.
+    val url = response.data?.avatarUrl
+    return if (url.isNullOrBlank()) AvatarLookupState.Missing else AvatarLookupState.Ready(url)
+}
+
 // 使用示例预览
 @Preview
 @Composable
